The politics screen always jumps back to the news tab. If someone is reading the agency tab and the fragment's view is rebuilt, for example after switching to another section and coming back, or after the activity is recreated by a rotation, the pager is back on the first page. The host activity also has no way to open the screen directly on the agency tab or to switch tabs later. The screen should keep the tab the user last chose across view recreation and saved state. Hosts should be able to pick the starting tab and change tabs afterwards. The existing reset to the first tab after request code 1 stays.

Every run of `onCreateView` builds a new `PoliticsFragmentPagerAdapter` and hands it to `mViewPager`. It then calls `mViewPager.setCurrentItem(0)` and `mIndicator.setViewPager(mViewPager, 0)`. The layout itself is inflated only once and kept, so the same pager instance comes back each time. The page position is still thrown away twice over: installing a new adapter puts a `ViewPager` back on its first page, and the code then asks for page 0 explicitly. Nothing in the fragment records which tab was showing, so it has nothing to restore even if it wanted to.

The state is lost in three situations. The first is view recreation while the fragment instance survives, for example when a host swaps fragments and later reattaches this one. `onDestroyView` detaches the kept layout, and the next `onCreateView` lands on tab 0. The second is activity recreation. The fragment itself is rebuilt, and `onCreate` reads nothing from `savedInstanceState`, because `ctx = getActivity()` is all it does. The third is a host that wants to open this screen on the agency tab. There is no argument it can pass and no method it can call, so it has to rely on the user to swipe.

I want a single remembered value, `mCurrentTab`, that survives all three cases. For the first case a field is enough, because the fragment object outlives its view. For the second the value has to go into the saved-instance bundle. For the third the usual Android pattern is a static factory that stores the wanted tab in the fragment's arguments, so the value also survives the framework re-instantiating the fragment. When `onCreate` runs with a saved bundle that holds the key, that value wins, since it reflects what the user last saw. Otherwise the initial tab comes from the arguments, and without either the field keeps its default of the news tab.

To keep `mCurrentTab` current I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into the field. I use `addOnPageChangeListener` and not the older single-slot setter. The indicator probably registers itself on the pager through that older slot, and the viewpagerindicator family of widgets normally does, so replacing it would break tab highlighting. The add/remove list coexists with it. Because the kept layout means the same pager comes back on every `onCreateView`, I call `removeOnPageChangeListener` with the same listener instance right before adding it. That way repeated view creation never stacks duplicate callbacks. The listener is held in a final field so the remove call really matches the one added earlier.

I could skip the listener and read `mViewPager.getCurrentItem()` only at the moments that matter, which are `onDestroyView` and `onSaveInstanceState`. I still read the pager in `onSaveInstanceState`, because it is cheap and exact. The listener has an extra benefit, though: `selectTab` and the restore path in `onCreateView` need a field that is already correct, and the listener keeps it correct without touching more lifecycle methods. It also keeps `onDestroyView` unchanged. That method's comment about detaching the kept view stays accurate.

Restoring the tab in `onCreateView` must happen after the new adapter is installed, because installing it is what resets the position. The order becomes: build the adapter, compute the tab, call `mViewPager.setCurrentItem(tab)`, then `mIndicator.setViewPager(mViewPager, tab)`, and only then register the tracker. The indicator's own `setViewPager(pager, index)` probably moves the pager as well, but calling `setCurrentItem` first matches what the method already does for 0. I also write the clamped value back into `mCurrentTab` before registering the listener, so the field and the pager agree even if no page-change callback fires.

Values from outside need clamping. A host can pass any integer to the factory or to `selectTab`, and a stale saved value is also possible in principle. I add a small private helper that returns the news tab for a negative index or an empty page list, and the last valid index for anything too large. The bound comes from `fragments.size()`, which `initData` sets to two entries, kept parallel to `columnList`. Using the list size rather than a hard-coded 1 means a third tab added to `initData` later works without touching the helper.

For hosts I expose two public constants, `TAB_NEWS` as 0 and `TAB_AGENCY` as 1, plus the factory `newInstance(int)` and `selectTab(int)`. Callers can use these names, and they describe positions that `initData` already fixes. `selectTab` has to cope with being called before the view exists. In that case `mViewPager` is null, or it has no adapter yet, so the method only stores the request, and the next `onCreateView` clamps it and shows it. Once the pager is live, the method clamps the value and calls `mViewPager.setCurrentItem`. The indicator follows through its own pager listener, and my tracker records the same value. Routing through the pager rather than calling a method on `TabPageIndicator_councils` avoids depending on an indicator API this class does not already use.

The default constructor still works, so any existing code that does `new Fragment_PoliticsMain()` keeps its current behaviour of starting on the news tab. The fragment remains a public class with a public no-argument constructor, which the framework needs for re-instantiation.

`onActivityResult` with request code 1 rebuilds the lists and deliberately reattaches the indicator at tab 0. That behaviour stays. I only make the remembered tab agree with it by setting `mCurrentTab` to `TAB_NEWS`, and I write `TAB_NEWS` in the `setViewPager` call in place of the literal 0, which is the same value. I update the comment there to say that the remembered tab follows the reset. Without that, a later view recreation could bring back a tab the refresh had intentionally left.

Here is how the change plays out in two cases. Today, a user swipes to the agency tab (position 1), the host replaces and later reattaches the fragment, and `onCreateView` installs a fresh adapter and calls `setCurrentItem(0)`, so the news tab shows. Afterwards, the tracker has stored 1 in `mCurrentTab`, the clamp of 1 against two pages is 1, and the pager and indicator both open on the agency tab. Second case: a host calls `newInstance(5)`. `onCreate` finds no saved bundle, reads 5 from the arguments, and `onCreateView` clamps it to 1, the last tab. With `newInstance(-1)` the clamp yields 0. If the activity is then rotated while on the agency tab, `onSaveInstanceState` stores 1, and the recreated fragment prefers that over the argument.

Tests should cover the following. Recreating the view after selecting position 1 shows position 1 again. A saved bundle holding 1 wins over an argument of 0. Out-of-range factory values land on 0 or 1 as described above. `selectTab` before the view exists is honoured on creation. Repeated `onCreateView` calls leave exactly one tracker registered, which can be checked by counting how often `onPageSelected` fires per swipe. Request code 1 still puts both the pager and the remembered tab on 0.

@@ -32,6 +32,14 @@
  */
 public class Fragment_PoliticsMain extends Fragment implements View.OnClickListener {
 
+    /** Position of the news tab, usable with {@link #newInstance(int)} and {@link #selectTab(int)}. */
+    public static final int TAB_NEWS = 0;
+    /** Position of the agency tab. */
+    public static final int TAB_AGENCY = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private FragmentActivity ctx;
     private View layout;
 
@@ -46,6 +54,31 @@
     private ViewPager mViewPager;
     private TabPageIndicator_councils mIndicator;
     PoliticsFragmentPagerAdapter mAdapetr;
+
+    /**
+     * The tab the user last looked at. It is kept here because every onCreateView installs a new
+     * adapter, which puts the pager back on its first page.
+     */
+    private int mCurrentTab = TAB_NEWS;
+
+    private final ViewPager.OnPageChangeListener mTabTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentTab = position;
+        }
+    };
+
+    /**
+     * Creates the fragment so that it opens on the given tab (TAB_NEWS or TAB_AGENCY).
+     * Out-of-range values fall back to the nearest existing tab.
+     */
+    public static Fragment_PoliticsMain newInstance(int initialTab) {
+        Fragment_PoliticsMain fragment = new Fragment_PoliticsMain();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,8 +100,15 @@
         // one.
         mAdapetr = new PoliticsFragmentPagerAdapter(getChildFragmentManager(), fragments, columnList);
         mViewPager.setAdapter(mAdapetr);
-        mViewPager.setCurrentItem(0);
-        mIndicator.setViewPager(mViewPager, 0);
+        // The new adapter puts the pager back on the first page, so the remembered tab is restored
+        // explicitly. The tracker is removed before it is added because the kept layout reuses the
+        // same pager, and repeated view creation must not stack listeners.
+        int tab = clampTab(mCurrentTab);
+        mCurrentTab = tab;
+        mViewPager.setCurrentItem(tab);
+        mIndicator.setViewPager(mViewPager, tab);
+        mViewPager.removeOnPageChangeListener(mTabTracker);
+        mViewPager.addOnPageChangeListener(mTabTracker);
         return layout;
     }
 
@@ -76,6 +116,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ctx = getActivity();
+        // A saved tab reflects what the user last saw, so it wins over the requested initial tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_NEWS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            mCurrentTab = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Switches to the given tab. If the view does not exist yet, the tab is remembered and shown
+     * once the view is created. Out-of-range values fall back to the nearest existing tab.
+     */
+    public void selectTab(int tab) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            mCurrentTab = tab;
+            return;
+        }
+        mCurrentTab = clampTab(tab);
+        mViewPager.setCurrentItem(mCurrentTab);
+    }
+
+    private int clampTab(int tab) {
+        int count = fragments.size();
+        if (count == 0 || tab < 0) {
+            return TAB_NEWS;
+        }
+        return tab >= count ? count - 1 : tab;
     }
 
     @Override
@@ -122,9 +198,10 @@
                 mAdapetr.notifyDataSetChanged();
                 mViewPager.getAdapter();
                 // The indicator is refreshed and reattached at tab 0 so its tabs match the rebuilt
-                // titles.
+                // titles. The remembered tab follows this reset so a later view recreation keeps it.
+                mCurrentTab = TAB_NEWS;
                 mIndicator.notifyDataSetChanged();
-                mIndicator.setViewPager(mViewPager, 0);
+                mIndicator.setViewPager(mViewPager, TAB_NEWS);
                 break;
         }
     }
